The bloodfiend races form one evolution line, from bloodfiend up to crimson progenitor, but the registry only offers separate handles. Code that wants to know whether a race belongs to that line, or how far along it is, must compare against each handle and restate the order itself. Let callers ask for membership, for a race's position, and whether it has reached a given stage. Races outside the line, such as parasite, must count as not belonging. Existing handles and registrations stay unchanged.

Each race here is a standalone static RegistrySupplier<ManasRace>. BLOOD_MONARCH, CRIMSON_PROGENITOR and PARASITE sit side by side with nothing to say that the first two are neighbouring steps of one progression and the third is unrelated. The progression is real, though: the race classes point at one another through these handles, with BloodfiendRace leading to ELDER_BLOODFIEND, then BLOOD_NOBLE, BLOOD_MONARCH and CRIMSON_PROGENITOR. BlackCommunionHandler already goes through four of the handles one at a time to choose a weight, which is the sort of code that has to know the line by heart.

I want the order stated once, beside the handles it orders. A private list, BLOODFIEND_LINE, holds the five suppliers from first to last, and three small queries read it: bloodfiendStage gives the position, isBloodfiendLine gives membership, and hasReachedBloodfiendStage compares two positions. The position comes back as an OptionalInt, because a sentinel such as -1 would slip through an ordinary less-than comparison and make an unrelated race look like a very early bloodfiend.

The alternative the code suggests is to walk the links between the race classes at run time. I decide against it: those links describe what a player may evolve into, and tying a simple membership question to them means any later branch in evolution silently changes the answer. Having registration itself fill the list is also possible, but then the list must be declared above every handle and the line order depends on declaration order. An immutable List.of placed after the handles avoids both, since static fields initialize in textual order and all five are assigned by then.

Take CRIMSON_PROGENITOR.get() and the question of whether it is at least a blood noble. Today the only tool is identity against BLOOD_NOBLE.get(), which is false, so a caller has to add further comparisons for the later stages. With the new query the race is at stage 4 and the minimum at stage 2, so the answer is true. PARASITE.get() matches none of the five entries, so its stage is empty and both boolean queries return false.

The edges follow from the same rule. A minimum that lies outside the line can never be reached, so that also yields false instead of an exception. A race compared with itself counts as having reached its stage. The list stores suppliers and resolves them only inside bloodfiendStage, so class initialization still does not ask for a race before the registry has it; the comment on that method warns against calling it too early. Matching uses identity, the same way callers compare getRace() with a handle now.

Tests should pin the stages 0 to 4 in order, an empty stage for PARASITE, and the comparison in both directions: a blood monarch has reached blood noble, while a blood noble has not reached blood monarch. A case with PARASITE as the minimum is worth including too. The handlers can adopt the queries separately, since their present comparisons keep working.

@@ -18,6 +18,8 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,11 @@
     public static final RegistrySupplier<ManasRace> BLOOD_MONARCH = register("blood_monarch", BloodMonarchRace::new);
     public static final RegistrySupplier<ManasRace> CRIMSON_PROGENITOR = register("crimson_progenitor", CrimsonProgenitorRace::new);
     public static final RegistrySupplier<ManasRace> PARASITE = register("parasite", ParasiteRace::new);
+
+    /** The bloodfiend evolution line, first stage to last. Must stay below the fields it lists. */
+    private static final List<RegistrySupplier<ManasRace>> BLOODFIEND_LINE = List.of(
+            BLOODFIEND, ELDER_BLOODFIEND, BLOOD_NOBLE, BLOOD_MONARCH, CRIMSON_PROGENITOR
+    );
 
     private MoreskillsRaces() {}
 
@@ -43,5 +50,27 @@
         );
     }
 
+    /**
+     * Position of the race in the bloodfiend line, counting from 0, or empty if it is not part of
+     * the line. Resolves the suppliers, so call it only after the races have been registered.
+     */
+    public static OptionalInt bloodfiendStage(ManasRace race) {
+        for (int stage = 0; stage < BLOODFIEND_LINE.size(); stage++) {
+            if (BLOODFIEND_LINE.get(stage).get() == race) return OptionalInt.of(stage);
+        }
+        return OptionalInt.empty();
+    }
+
+    public static boolean isBloodfiendLine(ManasRace race) {
+        return bloodfiendStage(race).isPresent();
+    }
+
+    /** True if race is at minimum's stage or a later one; false if either is outside the line. */
+    public static boolean hasReachedBloodfiendStage(ManasRace race, ManasRace minimum) {
+        OptionalInt stage = bloodfiendStage(race);
+        OptionalInt required = bloodfiendStage(minimum);
+        return stage.isPresent() && required.isPresent() && stage.getAsInt() >= required.getAsInt();
+    }
+
     public static void init() {}
 }
